The touch handler clears the same per-gesture state (velocity tracker, down coordinates, touched row, position, swiping flag, reveal view) in three places: on cancel, on an up that is ignored, and at the end of a normal up. The copies have already drifted apart. I want the clearing written once so all three paths leave the listener in the same state, and future fields can't be missed in one path.

Today handleTouch finishes a gesture in three places, and each spells out the teardown by hand. The ACTION_CANCEL branch null-checks and recycles velocityTracker, nulls it, and zeroes downX and downY. It then clears downChild, sets downPosition to −1, drops swiping and nulls revealView. The early exit in ACTION_UP, taken when scrollPaused is set or the gesture is not swipeable, does almost the same thing but never zeroes downX and downY. The end of the normal ACTION_UP path recycles the tracker without a null check and clears everything else. So there are three copies of one idea with two small differences, and any new per-gesture field would have to be added three times.

I want one private method that recycles the tracker if there is one and then clears every per-gesture field. All three exits call it and then break. The code already chooses where to clear, so I am not moving that decision. I only name the shared step. I considered folding the early ACTION_UP exit into the main path with a condition around the animation, but that would tangle the snap logic with the skip logic. A plain helper leaves each branch's own work visible: the cancel branch still slides a swiping row back to 0 first, and the normal up still works out swipeThreshold, records lastSwipedPosition and starts the snap animation before the reset. swipeable, swipeView and lastSwipedPosition stay untouched. They span gestures, and the next down reads them.

Behaviour on the normal up and on cancel stays the same. The helper's null check on velocityTracker matters nowhere on the normal up path, because that path runs only when swipeable was set on down, and setting it is exactly when a tracker was obtained. The one real difference is the early up exit, which now also zeroes downX and downY. Suppose a finger lifts while the list is being dragged after a down at raw x 140. downX used to stay 140 until the next down. Now it becomes 0. That cannot be observed. ACTION_MOVE returns at once unless swipeable is set, and any down that sets swipeable also sets downX and downY freshly. The comment on that branch says it clears per-gesture state without animating, and that stays true.

A test should pin down that after each of the three exits the tracker is released and not reused, and that a following move without a new down does nothing. It should also check that a swipe still opens to the 46 dp threshold and that a shorter one returns to 0. At density 2, a deltaX of −120 should still leave the row at −92, and a deltaX of 50 should still snap it back to 0, since the reset runs only after the animation has been started.

I place the helper after handleTouch so the switch reads top to bottom and the teardown sits next to the only method that calls it.

@@ -191,17 +191,7 @@
 							swipeView.animate().translationX(0).setDuration(animationDuration).setListener(null);
 						}
 					}
-					if (velocityTracker != null)
-					{
-						velocityTracker.recycle();
-					}
-					velocityTracker = null;
-					downX = 0;
-					downY = 0;
-					downChild = null;
-					downPosition = -1;
-					swiping = false;
-					revealView = null;
+					resetGesture();
 					break;
 				}
 
@@ -211,15 +201,7 @@
 					// per-gesture state without animating.
 					if (scrollPaused || !swipeable)
 					{
-						if (velocityTracker != null)
-						{
-							velocityTracker.recycle();
-							velocityTracker = null;
-						}
-						downChild = null;
-						downPosition = -1;
-						swiping = false;
-						revealView = null;
+						resetGesture();
 						break;
 					}
 					deltaX = ev.getRawX() - downX;
@@ -253,16 +235,7 @@
 					swipeView.animate().translationX(swipeThreshold).setDuration(animationDuration)
 							.setListener(null);
 
-					velocityTracker.recycle();
-					velocityTracker = null;
-					downX = 0;
-					downY = 0;
-
-					downChild = null;
-					downPosition = -1;
-					swiping = false;
-					revealView = null;
-
+					resetGesture();
 					break;
 				}
 
@@ -304,4 +277,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Releases the velocity tracker and clears the state of the current gesture. State that spans
+	 * gestures (swipeable, swipeView, lastSwipedPosition) is left for the next down to read.
+	 */
+	private void resetGesture()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+		}
+		velocityTracker = null;
+		downX = 0;
+		downY = 0;
+		downChild = null;
+		downPosition = -1;
+		swiping = false;
+		revealView = null;
+	}
 }
